The fund flow list can only be refreshed wholesale. Both ways of changing the data clear the whole list and refill it. The one called appendItems does not really append. The current selection is dropped on every change, and there is no way to add, insert, remove, move or update a single row. Click callbacks also report the position a row had when it was bound, not where it is now.

The list needs proper incremental changes: a real append, plus single-row insert, remove, move and update. These should animate only the affected rows, keep the selection on the same item, and report clicks at the row's current position.

Today the adapter changes its data in only two ways. appendItems resets the selection to RecyclerView.NO_POSITION, reports the old range as removed, clears the list, refills it and reports the new range as inserted at 0. setItems does the same replacement but sends one notifyDataSetChanged. Neither method appends. So a caller that wants to add one flow, drop one, reorder one or refresh one has to replace the whole list. That rebinds every row and loses the selection. The only way around it is to reach into getItems(), mutate the list directly and send the notifications by hand.

That workaround is where the deeper problems show. The click listeners created in bindHolder capture the bind-time position in an anonymous class. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Take items [A, B, C] with C bound at 2, and insert X at 0 by hand. Clicking C's row still reports 2, and getItem(2) now returns B. selectedPosition has the same defect: it is a plain int that nothing shifts. If it was 2 (C), it stays 2 and now points at B.

So the feature has to cover three things. First, the list operations themselves. Second, keeping selectedPosition attached to its item across those operations. Third, making clicks resolve the row's position at click time. Without the second and third, the new operations would be worse than a full replace, because a full replace at least rebinds everything.

For click positions I read the holder's adapter position when the click happens, instead of capturing the parameter. FundFlowRViewHolder is almost certainly a RecyclerView.ViewHolder subclass, since onBindViewHolder casts straight to it and bindHolder uses its itemView. That gives me getAdapterPosition without anything new. That value is NO_POSITION while a row is being removed or before layout catches up. I treat that case, and any out-of-range value, as "no position": a click is ignored, and a long click returns false so the event is not consumed. The holder parameter of bindHolder becomes final so the anonymous listeners can use it. Adding final does not change the method's signature for callers.

The alternative the code itself suggests is to rebind everything on each change, as setItems already does. That would keep the captured positions fresh, but it throws away the row animations that the range notifications in appendItems were clearly meant to provide. It also rebinds rows that did not change.

For selection I adjust selectedPosition directly in each operation, without notifying. That matches the existing contract: setSelectedPosition does not notify, and holders pick the value up at their next full bind. A shifted selection does not change which item is selected, so no row's appearance depends on the shift. Removing the selected item clears the selection to NO_POSITION, mirroring what the replace methods do. I update the field's comment, which currently says it is "changed only through setSelectedPosition". That will no longer be true.

The operations themselves are as follows. addItems is a true append: it adds to the end and reports notifyItemRangeInserted from the old size, leaving existing rows and the selection alone. A null or empty argument does nothing. insertItem places one item, and the position may equal the count so it can also append; a selection at or after that index moves down one. removeItem removes and returns the item; a selection after it moves up one, and a selection on it is cleared. moveItem removes and re-adds in the same order that notifyItemMoved describes. updateItem replaces the item in place and calls notifyItemChanged with an optional payload. A null payload produces an empty payload list, which already means a full rebind in the partial bindHolder.

moveItem has the only tricky selection arithmetic. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D]. A selection on A follows it to 2, and a selection strictly after 0 and up to 2 moves up one, so B goes from 1 to 0 and C from 2 to 1, while D stays at 3. Moving 3 to 1 gives [A, D, B, C]. Selections from 1 up to, but not including, 3 move down one, so B goes from 1 to 2. Moving a position to itself returns early without notifying.

For bounds I mostly rely on the list itself. ArrayList.add, remove and set throw IndexOutOfBoundsException before changing anything, so the adapter stays consistent. moveItem is the exception: it removes before it adds, so an invalid toPosition would drop the item and then throw. I check both indices up front there.

The list can be null, because the fund flow view constructs the adapter with null and only later calls setItems. appendItems and setItems each create an ArrayList in their else branch. The new methods share a small helper that does the same, and I leave the two existing branches as they are.

updateItem with a payload exposes a gap in the partial bind path. Today that path goes straight to onPartialBind, and the holder keeps the item and position from its last full bind. After an update, though, the stored item is the old object. After a move or insert, the stored position is stale as well. So the payload branch now calls setPosition and setItem with the current values before onPartialBind. It still does not touch the selected position or the listeners, which only a full bind sets. I correct the comment there and in the class header, which both describe the straight-to-onPartialBind behaviour.

Existing callers keep what they get today. setItems behaves as before, including the selection reset. appendItems keeps its replace semantics; I only add a pointer in its comment to the real append. getItem and getItemCount are untouched, so the test's getItem(0) checks after a setItems-driven refresh still read the same values. The click listener still receives an int position, just a current one.

Tests should pin down the selection arithmetic for insert before, at and after the selection; for remove of the selected, an earlier and a later row; and for both directions of move. They should also check that addItems on a null list starts the list. A Robolectric-style check could confirm that a row shifted by insertItem reports its new index on click. Another could confirm that updateItem with a payload hands the holder the new item before onPartialBind. With [A, B, C], selection 2 and insertItem(0, X), the new lines leave the list as [X, A, B, C] and selectedPosition 3, and a click on C's row reports 3.

@@ -3,8 +3,10 @@
  * class per position. getItemViewType registers each new class in holderClasses and returns its
  * index as the view type, and createHolder maps that index back to a class and inflates the layout
  * named by its RLayout annotation. Full binds copy position, item and the adapter's selected
- * position into the holder before calling bindView, while binds with payloads go straight to
- * onPartialBind. The items list passed in is kept by reference and mutated by the replace methods.
+ * position into the holder before calling bindView, while binds with payloads refresh only the
+ * holder's position and item before calling onPartialBind. The items list passed in is kept by
+ * reference and mutated by the replace methods and by the incremental add, insert, remove, move and
+ * update methods, which keep the selected position on the same item.
  */
 package com.wellebex.trade.bank.adapter;
 
@@ -57,8 +59,9 @@
     private FlowFundRAdapterDelegate<T> delegate;
 
     /**
-     * Changed only through setSelectedPosition, which does not notify. Holders see a new value at
-     * their next full bind.
+     * Set through setSelectedPosition, which does not notify, and shifted by the incremental
+     * methods so that it keeps pointing at the same item. Removing the selected item clears it.
+     * Holders see a new value at their next full bind.
      */
     protected int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -96,11 +99,13 @@
     }
 
     /**
-     * Click listeners capture the position at bind time and are attached only if a listener is
-     * already set. Any exception during bind is printed, and the row is hidden with its listeners
-     * removed.
-     */
-    public void bindHolder(FundFlowRViewHolder<T> vh, final int position) {
+     * Click listeners read the holder's current adapter position when clicked, so rows shifted by
+     * incremental inserts, removes or moves report where they are now rather than where they were
+     * bound. Clicks on a row without a current position are ignored. Listeners are attached only
+     * if a listener is already set. Any exception during bind is printed, and the row is hidden
+     * with its listeners removed.
+     */
+    public void bindHolder(final FundFlowRViewHolder<T> vh, final int position) {
         try {
             // A recycled view may have been made INVISIBLE by an earlier failed bind, so
             // visibility is restored first.
@@ -113,7 +118,10 @@
                 vh.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(v, position);
+                        int current = currentPosition(vh);
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, current);
+                        }
                     }
                 });
             }
@@ -121,7 +129,11 @@
                 vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return itemLongClickListener.onItemLongClick(v, position);
+                        int current = currentPosition(vh);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return itemLongClickListener.onItemLongClick(v, current);
                     }
                 });
             }
@@ -135,11 +147,14 @@
     }
 
     public void bindHolder(@NonNull FundFlowRViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full rebind. Otherwise the holder updates itself from the payloads
-        // and keeps the item and position stored at its last full bind.
+        // Empty payloads mean a full rebind. Otherwise the holder first receives its current
+        // position and item, which moves and updateItem may have changed since the last full bind,
+        // and then updates itself from the payloads. Selection and listeners stay as last bound.
         if (payloads.isEmpty()) {
             bindHolder(holder, position);
         } else {
+            holder.setPosition(position);
+            holder.setItem(items.get(position));
             holder.onPartialBind(position, payloads);
         }
     }
@@ -152,7 +167,7 @@
     /**
      * Replaces rather than appends. It clears the selection, reports the old range as removed,
      * refills the list and reports the new range as inserted at 0. A null argument leaves the list
-     * empty.
+     * empty. For a true append that leaves existing rows and the selection alone, use addItems.
      */
     public void appendItems(List<T> items) {
         if (this.items != null) {
@@ -192,6 +207,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the end of the list and reports only the new range, leaving the selection and
+     * the rows already shown untouched. A null or empty argument does nothing.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one item at position, which may equal the count to append. A selection at or after
+     * position moves down by one. An invalid position throws IndexOutOfBoundsException and leaves
+     * the list unchanged.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position. A selection after it moves up by one and a
+     * selection on it is cleared. An invalid position throws IndexOutOfBoundsException and leaves
+     * the list unchanged.
+     */
+    public T removeItem(int position) {
+        ensureItems();
+        T removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition, as notifyItemMoved describes. The selection
+     * follows its item. Both positions must lie within 0 to count - 1, otherwise
+     * IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        ensureItems();
+        int count = items.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException(
+                    "move " + fromPosition + " to " + toPosition + " outside 0 to " + (count - 1));
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < toPosition
+                && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (fromPosition > toPosition
+                && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the item at position without touching the selection. A null payload gives the row
+     * a full bind; any other payload reaches the holder's onPartialBind with the new item already
+     * set. An invalid position throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        ensureItems();
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -199,6 +299,20 @@
     public T getItem(int position) {
         // Returns null for positions outside 0 to count - 1 instead of throwing.
         return position >= 0 && position < getItemCount() ? items.get(position) : null;
+    }
+
+    // Gives the incremental methods a list to work on when the adapter was built with null.
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
+    // The holder's position in the adapter at this moment, or NO_POSITION while it is being
+    // removed or otherwise not laid out at a valid index.
+    private int currentPosition(FundFlowRViewHolder<T> vh) {
+        int current = vh.getAdapterPosition();
+        return current >= 0 && current < getItemCount() ? current : RecyclerView.NO_POSITION;
     }
 
 
